The half-sphere geometry code works out which azimuth columns it fills in more than one way: the loop bounds, a repeated range check with fallback texture coordinates that can never apply, and a separate row length formula. Have that range decided once, so the pieces cannot drift apart. The sphere drawn today must stay identical.

The inner loop already runs j from firstStack up to and including lastStack, yet its body asks again whether j lies between those two values. That condition is always true, so the else branch with its 0.5 and 0.0 fallback coordinates is dead. It misleads, because it suggests that some columns get placeholder coordinates. Further down, rowLength is computed as stacks / 2 + 1, a second derivation of the column count that only happens to match the loop.

The two derivations do not always agree, because the integer divisions round separately. With 60 stacks the bounds are 15 and 45, so the loop fills 31 columns and stacks / 2 + 1 is also 31. With 63 stacks the bounds are 15 and 47, which is 33 columns, while stacks / 2 + 1 gives 32. Index 32 would then be taken as the start of the second slice although it is still the last column of the first, and every triangle after it would be skewed. Taking lastStack - firstStack + 1 gives 31 and 33, matching the loop in both cases.

I keep the loop bounds as the single definition and let the rest follow from them. The alternative the code hints at, looping over every column and letting the check pick the used ones, would store extra vertices per slice and break the i * rowLength + j layout. Dropping the check leaves the coordinate formulas untouched: at j = 15 the mono u is 0.5 and the stereo u is 0, at j = 45 they are 1.0 and 0.5, before and after. The comment explaining rowLength has to show the new arithmetic, and the one above the loop should say that the row length depends on the same bounds.

A test should pin that the texture coordinates and indices for 60 stacks are unchanged, with 1890 as the largest index for 60 slices. A second case with 63 stacks should check that the second slice starts at index 33.

@@ -201,7 +201,7 @@
         int firstStack = stacks / 4;
         int lastStack = stacks * 3 / 4;
 
-        // 只生成 stacks/4 到 stacks*3/4 之间的部分
+        // 只生成 firstStack 到 lastStack 之间的列 (包含两端), 下面的 rowLength 也由这两个值得出
         for (int i = 0; i < (slices + 1); i++) {
             for (int j = firstStack; j < lastStack + 1; j++) {
 
@@ -216,19 +216,11 @@
                 float z = (float) (Math.sin(phi) * Math.sin(theta));
 
                 // Texture coordinates.
-                if (j >= firstStack && j <= lastStack) {
-                    // u runs from 0.5 at j = 15 to 0.5 + 30/60 = 1.0 at j = 45, the right half of
-                    // the texture; v = i/60 runs from top to bottom.
-                    textureCoords[tOffset + 0] = (j - firstStack) * dv + 0.5f;
-                    stereoTextureCoords[tOffset + 0] = (j - firstStack) * dv;
-                    stereoTextureCoords[tOffset + 1] = textureCoords[tOffset + 1] = i * du;
-                } else {
-                    textureCoords[tOffset + 0] = 0.5f;
-                    stereoTextureCoords[tOffset + 0] = 0.0f;
-
-                    textureCoords[tOffset + 1] = 0.5f;
-                    stereoTextureCoords[tOffset + 1] = 0.0f;
-                }
+                // u runs from 0.5 at j = 15 to 0.5 + 30/60 = 1.0 at j = 45, the right half of
+                // the texture; v = i/60 runs from top to bottom.
+                textureCoords[tOffset + 0] = (j - firstStack) * dv + 0.5f;
+                stereoTextureCoords[tOffset + 0] = (j - firstStack) * dv;
+                stereoTextureCoords[tOffset + 1] = textureCoords[tOffset + 1] = i * du;
                 tOffset += 2;
 
                 // Vertices are stored slice by slice, 31 per slice, which is the layout the index
@@ -241,10 +233,10 @@
         }
 
         // 建立纹理的顶点索引坐标
-        int rowLength = stacks / 2 + 1;
+        int rowLength = lastStack - firstStack + 1;
         int offset = 0;
 
-        // rowLength is 60 / 2 + 1 = 31, equal to the columns filled per slice, so index i * 31 + j
+        // rowLength is 45 - 15 + 1 = 31, equal to the columns filled per slice, so index i * 31 + j
         // addresses slice i, column j.
         for (int i = 0; i < slices; i++) {
             for (int j = 0; j < rowLength - 1; j++) {
